Each page of system messages is turned from JSON into items on the main thread, inside the response callback. On load-more this happens while the user is scrolling, so a full page can cost frames just when smoothness matters most. The message list should stay responsive while a page is being decoded. Every page must still reach the list with its own page number, the same count and in order. It is fine for items to appear shortly after the callback returns, for malformed data to raise its error at that later point, and for a page to be dropped once the screen is closing.

The expensive step here is the call to JSON.parseArray in onResponse. It sits directly before AdapterHelper.loadPageData, which fills the adapter behind the RecyclerView. Adapter changes belong on the main thread, so onResponse is almost certainly called there, and the decoding therefore runs there too. It takes the whole data string and builds every SysMessageResp before anything else on that thread can proceed.

The timing makes this worse than the raw cost suggests. Apart from the first page, a response arrives because the user has scrolled to the end of the list and the adapter has asked for more. That is often while a fling is still settling. Any time spent in the parser at that moment comes straight out of the frame budget. The first parse is probably the slowest, since the library has to prepare its handling of the SysMessageResp class, and it lands while the screen is still opening.

Only the decoding can move. It needs nothing but a string and a class, whereas loadPageData touches the adapter and has to stay on the main thread. So I split the work there: onResponse takes the data string and the page number, hands both to a background task, and the finished list is posted back through runOnUiThread. This screen is an Activity, and the program already treats it as one when it opens it, so that method is available.

For the background thread I use AsyncTask.SERIAL_EXECUTOR rather than an executor owned by the screen. An own executor would need shutting down when the screen goes away, which means another lifecycle override for a very short job. The serial one also runs tasks in the order they were handed over, which is what a paged list wants. Its drawback is that it is shared across the process, so a long task queued elsewhere would delay a page. That is worth a quick check, but a late page is still better than a blocked main thread.

The page field needs care. At present it is read in the same breath as the data, so the two always match. With a gap between receiving and loading, reading page at the end would be an assumption about what happened in between: the failure branch lowers it, and a load-more request raises it. I copy it when the response arrives and pass the copy along. The field itself stays on the main thread, so it needs no locking. count never changes after construction, so it can be read when the page is loaded.

I take the string out of the ResponseBean before handing over as well. Whether the networking layer reuses or alters that object afterwards I do not know, and passing only the string makes the question irrelevant.

Take a first page holding twenty messages. Today onResponse parses all twenty, calls loadPageData with 1, 20, the adapter and the list, and only then returns. With the change it returns as soon as the task is queued, and a moment later loadPageData receives the same four arguments on the main thread. For the next page the first argument is 2 in both cases. Null data gives a null list from the parser before and after, and that null is passed on just as it is now.

Malformed data is the awkward case. With a string such as "[{" the parser throws, and today that exception leaves onResponse towards whoever called it. On a background thread it would instead bring the process down from an unrelated place. I catch the RuntimeException there, carry it across and throw the same object on the main thread, so the error is neither swallowed nor turned into an empty page. The remaining difference is that the caller of onResponse no longer receives it directly. If the networking layer catches exceptions from that callback, this becomes visible, so it has to be checked.

I considered treating a decoding error like a failed request, stepping page back and calling loadMoreComplete. That would hide broken data from the server behind a list that quietly retries, which is a decision about behaviour and not about speed. The failure branch therefore stays as it is and still runs directly in onResponse.

The user can now also leave between receiving a page and loading it. When the screen is finishing there is no point in filling its adapter or raising an error on its behalf, so the result is dropped. The task keeps a reference to the screen until it has delivered, but that lasts only as long as one decode plus any wait in the queue.

Two pages in flight at once seem unlikely, because the adapter probably asks for no more until the current load is reported complete, and that now simply happens a little later. Should it occur anyway, the serial order and the copied page number keep each list paired with its own page. Several comments describe onResponse as doing the loading itself, so they have to be brought into line with the split.

A test should pin down that onResponse returns without having filled the adapter, and that once the background work and the main looper have run, the items are there in order. A second should change page between the response and the delivery and confirm that the original number is used. A third should feed malformed data and expect the parser's exception on the main thread, and a fourth should finish the screen first and expect nothing to be loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of system messages. init() sets up the adapter, asks SysMessagePress for page
  * 1 of 20 items, and requests the next page whenever the adapter signals load-more. Results come
- * back through onResponse(), which parses the JSON data into SysMessageResp items and passes them,
- * with the current page and count, to AdapterHelper.loadPageData. page is the state shared between
- * the load-more listener and onResponse.
+ * back through onResponse(), which has the JSON data parsed into SysMessageResp items on a
+ * background thread. The items are then passed on the main thread, with the page they belong to and
+ * count, to AdapterHelper.loadPageData. page is the state shared between the load-more listener and
+ * onResponse.
  */
 package com.galtatix.startdream.view;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Raised before each load-more request and lowered again if that request fails, so onResponse
-	 * reads the page the data belongs to.
+	 * reads the page the data belongs to. Used on the main thread only; the background parsing
+	 * gets its own copy.
 	 */
 	private int page = 1;//页码
 	private int count = 20;//个数
@@ -57,8 +60,8 @@
 		tvTitle.setText("系统消息");
 
 		sysMessagePress = new SysMessagePress(this);
-		// The adapter is set up before this call so that onResponse has something to load the
-		// first page into.
+		// The adapter is set up before this call so that the parsed first page has something to
+		// be loaded into.
 		sysMessagePress.getSysMessage(page, count);
 
 		sysMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -86,6 +89,20 @@
     protected int getView() {
         return R.layout.activity_sys_message;
     }
+
+	/**
+	 * Loads a parsed page into the adapter. Runs on the main thread. A parsing error is rethrown
+	 * here; nothing happens if the screen is already closing.
+	 */
+	private void showParsedPage(int parsedPage, List<SysMessageResp> list, RuntimeException error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (error != null) {
+			throw error;
+		}
+		AdapterHelper.loadPageData(parsedPage, count, sysMessageAdapter, list);
+	}
 	
 	@OnClick(R.id.back)
     public void onViewClicked() {
@@ -94,14 +111,44 @@
 
 	@Override
 	public void onResponse(boolean flag, Class clazz, ResponseBean responseBean) {
-		// Successful responses for SysMessageBean are loaded; a failed load-more steps the page
-		// back. Other failures and other bean types are ignored.
+		// Successful responses for SysMessageBean are parsed in the background and then loaded; a
+		// failed load-more steps the page back. Other failures and other bean types are ignored.
 		if (flag && clazz == SysMessageBean.class) {
-			List<SysMessageResp> list = JSON.parseArray(responseBean.getData(), SysMessageResp.class);
-			AdapterHelper.loadPageData(page, count, sysMessageAdapter, list);
+			// The serial executor keeps the pages in the order they arrived.
+			AsyncTask.SERIAL_EXECUTOR.execute(new ParsePageTask(responseBean.getData(), page));
 		} else if (!flag && clazz == SysMessageBean.class && page > 1) {
 			page -= 1;
 			sysMessageAdapter.loadMoreComplete();
 		}
 	}
+
+	/**
+	 * Parses the data of one page off the main thread and hands the result to showParsedPage.
+	 */
+	private class ParsePageTask implements Runnable {
+		private final String data;
+		private final int parsedPage;
+		private List<SysMessageResp> list;
+		private RuntimeException error;
+
+		ParsePageTask(String data, int parsedPage) {
+			this.data = data;
+			this.parsedPage = parsedPage;
+		}
+
+		@Override
+		public void run() {
+			try {
+				list = JSON.parseArray(data, SysMessageResp.class);
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showParsedPage(parsedPage, list, error);
+				}
+			});
+		}
+	}
 }
